An app that shows a necklace on the live camera and then on a photo has no direct way to carry the look across. It has to read the effect ids from one applier and feed them to the other by hand. Let one applier hand its current effects to another in a single call, with one result callback. If the source has no effects, the destination should end up cleared.

The file serves two kinds of target, a live AccessoryCam and a PhotoAccessoryAr, and each applier is bound to one of them. The pieces for moving a look between appliers already exist: getEffectIds reports what one applier has, and applyEffectIds takes such a list. Nothing joins them, though. A caller who wants the photo to show what the camera shows has to write an EffectIdCallback, forward its failure, start the second call from inside its success method and decide what an empty result means. The last step is the easiest to miss.

I put the joining step on AccessoryVtoApplier as a concrete final method, copyEffectsTo, built only on the abstract methods beside it. Another abstract method would oblige AccessoryVtoApplierImpl to implement something that doesn't depend on the target at all. A static helper taking both appliers would also work, but the other operations here are instance methods, and "copy mine to that one" reads naturally next to them. Since applyEffectIds and clearAllEffects both return void, there is no handle to pass back, so the new method returns void too and reports through an ApplyCallback.

Take a camera applier whose getEffectIds delivers a list holding one id, and a photo applier as destination. Today that list reaches only the caller's own callback, and the photo stays as it was until the caller makes the second call. With copyEffectsTo, the same list goes straight into destination.applyEffectIds, and the callback hears how that ends. Now take a source that delivers an empty list. I don't want to rely on what applyEffectIds does with no ids, which could be a failure or no action at all, so that case calls destination.clearAllEffects instead. A necklace left on the photo from earlier is then asked to go, matching a source that shows none.

A failure to read the source goes to the same callback's onFailure, and the destination isn't touched. Beyond that point the destination's own call owns the result, so the callback is handed on rather than wrapped. The ids are those the source reports for this one request; later changes on the source aren't followed. Whether applyEffectIds replaces effects already on the destination is decided in the implementation. It probably does, but that still has to be checked, because a true copy depends on it. Both arguments are required and are checked before the source is asked for anything.

Existing callers are unaffected, as no present signature changes. The comment at the top should mention the new ability, since it outlines what this entry point offers. A test with two stub appliers should pin three things: a non-empty list arrives at the destination's applyEffectIds unchanged, an empty list leads to clearAllEffects and never to applyEffectIds, and a read failure reaches onFailure with the same Throwable while the destination receives no call.

@@ -3,7 +3,8 @@
  * either a live AccessoryCam or a PhotoAccessoryAr. create runs forTarget on an io thread and
  * delivers the result or error to a CreateCallback on the main thread. forTarget checks the
  * license flag for the target kind, enables the necklace functionality on it and returns an
- * AccessoryVtoApplierImpl whose hooks forward to that target's engine control.
+ * AccessoryVtoApplierImpl whose hooks forward to that target's engine control. copyEffectsTo
+ * carries the effects of one applier over to another, for example from the live camera to a photo.
  */
 package com.renvivel.perfectlib;
 
@@ -32,6 +33,35 @@
     public abstract void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback);
     public abstract void getEffectIds(EffectIdCallback callback);
     public abstract void getProductIds(ProductIdCallback callback);
+
+    /**
+     * Applies the effects this applier currently reports to another applier, which may be bound to
+     * a different kind of target. When this applier has no effects, the destination is cleared.
+     *
+     * @param destination the applier that receives the effects
+     * @param callback    receives the destination's result, or the error if the effects of this
+     *                    applier can't be read, in which case the destination is left alone
+     */
+    public final void copyEffectsTo(final AccessoryVtoApplier destination, final ApplyCallback callback) {
+        Objects.requireNonNull(destination, "destination can\'t be null");
+        Objects.requireNonNull(callback, "callback can\'t be null");
+        getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onFailure(final Throwable e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(final List<EffectId> effectIds) {
+                // An empty list means there is nothing to show, so ask for a clear explicitly.
+                if (effectIds.isEmpty()) {
+                    destination.clearAllEffects(callback);
+                } else {
+                    destination.applyEffectIds(effectIds, callback);
+                }
+            }
+        });
+    }
 
     @Keep
     @KeepPublicClassMembers
